A road map item that is given a click handler still reports itself as not interactive unless the page author also calls setInteractive(true). The two settings contradict each other, and anything that asks the item whether it is interactive gets the wrong answer.

An item with a non-empty server or client click handler should report itself as interactive when setInteractive has never been called. This is a deliberate change of the default for such items. An explicit setInteractive call, true or false, must still win whatever the order of calls, and an item without a handler must stay non-interactive.

The interactive property is a plain boolean, and the constructor sets it to false. getInteractive hands that value back and looks at nothing else. The item also offers setOnClick for a server handler and setOnClientClick for a script, and neither one's description mentions the interactive property. An item can therefore carry a click handler and still tell everyone who asks that it is not interactive. The author has to know that a second, separate call is needed.

The cause is that false means two things here. It is what the constructor puts in, and it is also what a caller passes to keep an item passive. Once stored, the two cannot be told apart, so getInteractive has no basis for treating an untouched item differently from one that was switched off on purpose. Any sound fix has to separate "nobody has decided" from "somebody said no".

The obvious shortcut is to have setOnClick and setOnClientClick call setInteractive(true). I reject it because it makes the result depend on call order: setInteractive(false) followed by setOnClick would overturn the author's explicit choice. It also leaves the item interactive if the handler is later set to an empty string. Working the answer out when it is asked for avoids both problems, because the handlers are consulted as they stand at that moment.

So the field becomes a Boolean that stays null until setInteractive is called. I prefer this to a second boolean recording whether the first was set, since two fields would have to be kept in step. The signatures of setInteractive and getInteractive stay on primitive boolean, so existing calls compile as before. The constructor must stop calling setInteractive(false); otherwise every item would count as explicitly switched off from birth and the handlers would never matter.

Take an item on which only setOnClick("onStepClick") has been called. Today getInteractive returns the false left by the constructor. With the new rule the field is null, the server handler is a non-empty string, and the answer is true. Now take setInteractive(false) followed by the same setOnClick call. Today that gives false, and it still gives false, because the stored value is no longer null and the handlers are not asked.

Both kinds of handler count, because a step that only runs a script in the browser reacts to a click just as much as one that goes to the server. I read them through getOnClick and getOnClientClick, so the rule rests on the same values a caller would see. A null or empty handler name counts as no handler: setOnClick("") on its own leaves the item non-interactive, which is what it reports today. I do not trim whitespace, as judging whether a handler name is sensible is not this property's business.

The visible consequence is that items with a handler and no setInteractive call switch from false to true. That is the purpose, but the rendering code that walks over the items of a road map probably reads this property, so its output for such items may change and is worth a look. The tag class that fills in the tooltip, step name, description and design also has to be checked: if it always forwards an interactive value, even when the page gives none, items built through the tag will keep reporting false. The descriptions of the property and of the two handler setters should state the rule, since it now links them.

Tests should pin a fresh item as false, an item with only a server handler as true, and one with only a client handler as true. They should then set false explicitly both before and after registering a handler and expect false each time, and set true without any handler and expect true. A last case registers a handler, replaces it with an empty string and expects false, which guards the choice to compute the answer on reading.

@@ -15,7 +15,8 @@
 	private String  name;
 	private String  description;
 	private int index;
-  private boolean interactive;
+  // null until setInteractive is called; until then the click handlers decide
+  private Boolean interactive;
   private ForcedTextDirection textDirection = ForcedTextDirection.INHERIT; 
 
 	/**
@@ -31,7 +32,7 @@
 		setDesignExt(RoadMapItemDesign.DEFAULT);
  	  // -1 marks an item that has not been placed in a map yet; RoadMap sets the 1-based position.
  	  setIndex(-1);
-    setInteractive(false);
+    // The interactive property is left undecided, so that a click handler can make the item interactive.
 
 	}
 	
@@ -127,22 +128,41 @@
     this.index = i;
   }
   /**
-   * Sets the Interactive property of item to indicate whether the item is interactive or not
+   * Sets the Interactive property of item to indicate whether the item is interactive or not.
+   * A value set here always takes precedence over the click handlers of the item,
+   * no matter whether they are set before or after this call.
    * @param interactive
    */
   public void setInteractive(boolean interactive) {
-    this.interactive = interactive;
-  }
-  /**
-   * Retrieves the Interactive property of item to indicate whether the item is interactive or not
+    this.interactive = Boolean.valueOf(interactive);
+  }
+  /**
+   * Retrieves the Interactive property of item to indicate whether the item is interactive or not.
+   * If the property has not been set, the item is interactive exactly when it has
+   * a server or client click handler.
    * @return boolean
    */
   public boolean getInteractive() {
-    return this.interactive;
+    if (this.interactive != null) {
+      return this.interactive.booleanValue();
+    }
+    return hasClickHandler();
+  }
+
+  /**
+   * Checks whether a click on the item is handled on the server or on the client.
+   * An empty handler counts as no handler.
+   */
+  private boolean hasClickHandler() {
+    String serverHandler = getOnClick();
+    String clientHandler = getOnClientClick();
+    return (serverHandler != null && serverHandler.length() > 0)
+        || (clientHandler != null && clientHandler.length() > 0);
   }
   
   /**
-   * Sets a handler, which will be called on server side when the item is clicked
+   * Sets a handler, which will be called on server side when the item is clicked.
+   * A non-empty handler makes the item interactive, unless setInteractive has been called.
    * @param onClick - the handler
    */
   public void setOnClick(String onClick) {
@@ -165,6 +185,7 @@
   /**
    * Sets the client handler, which has to be written as ECMAScript and 
    * plugged into the click event to realize rich client behaviour.
+   * A non-empty handler makes the item interactive, unless setInteractive has been called.
    * @param onClientClick - the ECMA script to be executed when the item is clicked
    */
   public void setOnClientClick(String onClientClick) {
